The initial list load and the later page fetches share one request object, so they get in each other's way. A page fetch issued while a reload is pending reuses the load's request and replaces its task. The listeners are then never told that the load finished, and the pool is never rebuilt. A fetch with the cancel or lower flag aborts the pending load outright.

The initial load should always finish and report to the listeners, whatever page fetches happen meanwhile. Page fetches should only ever replace or cancel other page fetches. The load and fetch set-up, which is now written out three times, should live in one place.

Right now one field, fetchRequest, carries both kinds of traffic. startLoad cancels whatever fetchRequest holds, creates a fresh type-6 request, puts page 1 on it and attaches a LoadTask with ready set to false. fetchItemsAsync works on the same field. With lower set, it cancels the field and installs a new type-10 request. Without it, it reuses whatever request is there and creates a type-6 one only if the field is null. Either way it puts the computed page number on the request and attaches a LoadTask with ready set to true. onResult then reads the body from fetchRequest in both branches, and uses loadTask.ready to choose between the callback path and the listener path.

The trouble comes from reuse. A second startLoad (a reload) happens while itemPool still exists from the first one, so fetchItemsAsync calls carrying the old pool's hashCode still pass the source check. Suppose such a call arrives with cancel and lower both false and start 17, while the reload is in flight. fetchRequest is not null, so it is reused. Its page param changes from 1 to 17 / (4 * 2) + 1 = 3, and its listener is replaced by a task with ready true. When the reply comes, it is handed to the ItemFetchCallback. onResult2 is never called with the reload's context, pageInfo and itemPool stay as they were, and whoever started the reload waits forever.

The same fetch with lower set is worse: the first thing it does is call cancel on the pending load. With cancel set, the load is cancelled and the field nulled before a new type-6 request is made. Either way the initial load, which decides the pool, loses to a page fetch for a pool that is about to be thrown away.

The class already declares a second request field, pageRequest, that nothing uses. I will give the initial load its own request there and keep fetchRequest for page fetches only. startLoad will cancel any earlier pageRequest. It will also cancel and null any pending fetchRequest, because the pool those fetches serve is about to be replaced; the current code reaches the same outcome by cancelling the shared field. fetchItemsAsync keeps its cancel, lower and reuse rules word for word, but they now act only on earlier page fetches, so nothing it does can touch a pending load.

I considered a different fix: keep one field and have fetchItemsAsync refuse to run, or wait, while a load is pending. That would change what callers get back from a call that works today, and it would still leave one request object whose listener and params change under a dispatch already in flight. Two fields match the two replies onResult already tells apart, and they need no new state beyond a field that already exists.

onResult has to read each reply from its own request. The callback branch keeps reading fetchRequest, and its null check moves inside that branch. The listener branch takes pageRequest into a local and returns if it is null. It then clears the field before doing anything else, so a load counts as finished once its reply arrives, whatever the code or body turns out to be. The body is then read from the local. Clearing early also means that if a listener throws out of notifyListeners, the request is not left looking pending. The obj null check now runs first rather than second. For a missing task the result is the same: the reply is dropped.

Inside the callback branch there is an inner `if (code != 0) return;` nested in `if (code == 0)`. It can never fire. I will drop it, because its result is the same either way, and keep everything else in that branch as it is. That includes the code-500, errCode and pool-building logic on the listener side, and the reads of `table` that follow it. Those behave exactly as before except for which request the body comes from.

The three copies of "create request, put n, put pix" in startLoad and in both fetchItemsAsync branches become one private helper that takes the request type and returns the prepared request. It keeps the two params exactly as before: n is itemsPerPage times the static fetchMultiplier at the time of the call, and pix is Config.thumbSize. startLoad adds page 1 to what the helper returns; fetchItemsAsync adds the computed page. Having one helper keeps the load and the fetches from drifting apart, now that they really are separate requests.

Take the two examples again under the new lines. Reload, then a plain fetch at start 17: the fetch finds fetchRequest null, since startLoad nulled it, and creates its own type-6 request with page 3 and a ready task. The reload's pageRequest still carries page 1 and its ready-false task. When both replies arrive, the callback gets page 3, and the listeners get onResult2 with the reload's context after the new pool is built. Reload, then a fetch with lower set: the fetch cancels only fetchRequest, which is null at that point, and creates a type-10 request. The reload is untouched.

There are a few edge cases. A duplicate or late load reply after the field has been cleared is now dropped, because pageRequest is null. Before, it would have been handled against whatever fetchRequest held then. A first startLoad followed by fetches has the same outcome as before: the first fetch now builds its own type-6 request instead of reusing the finished load's, with the same n, pix and page params. The page-fetch path still reuses an in-flight fetchRequest with a new listener. That is the existing contract for superseding fetches, and I am leaving it alone. I am relying on cancel keeping a cancelled request from calling back, as the code already does.

Some comments have to change because they would become false. The header says both paths share the single fetchRequest. The comment in onResult says replies with no current request are dropped. The comment above the lower branch says "either type" of request is reused, which used to include the load. The startLoad javadoc needs to mention pageRequest and the cancellations. The two field declarations get short doc comments saying which path each one carries.

Callers will notice three things. A reload started with startLoad now always reaches the listeners, even if fetchItemsAsync is called before it replies. fetchItemsAsync with cancel or lower no longer aborts a pending load. Page fetches issued during a reload are answered through their callbacks instead of taking over the reload's reply. Return values, codes and the server params are unchanged.

A test should drive a fake request factory. It should check that startLoad followed by fetchItemsAsync with lower=false and cancel=false dispatches two separate requests, and that both onItemsFetched and onResult2 fire, each with its own context. It should check that lower=true and cancel=true during a pending load leave the load's request uncancelled. It should check that a second reply carrying a ready-false task after the load finished notifies nobody. Finally, it should check that startLoad cancels a pending page fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads items page by page from the server and feeds them to a PageSet pool. startLoad sends a
- * type-6 request for server page 1; its reply fixes pageInfo, builds itemPool from the first page
- * and reports to the ResultListener3 listeners. Later, fetchItemsAsync calls, which must name the
- * pool by its hashCode, map a start offset to a server page. They send a type-6 or type-10 request
- * whose item list goes straight to the given ItemFetchCallback. Both paths share the single
- * fetchRequest, and the LoadTask attached to it tells onResult which path a reply belongs to.
+ * type-6 request for server page 1 on pageRequest; its reply fixes pageInfo, builds itemPool from
+ * the first page and reports to the ResultListener3 listeners. Later, fetchItemsAsync calls, which
+ * must name the pool by its hashCode, map a start offset to a server page. They send a type-6 or
+ * type-10 request on fetchRequest whose item list goes straight to the given ItemFetchCallback.
+ * The two requests are kept apart so that a page fetch never takes over or cancels a pending
+ * initial load; the LoadTask attached to each tells onResult which path, and so which request, a
+ * reply belongs to.
  */
 package com.taobao.search;
 
@@ -33,7 +35,13 @@
      * page.
      */
     private static int fetchMultiplier = 2;
+    /**
+     * Carries only the initial load sent by startLoad; it is cleared once that reply is handled.
+     */
     private HttpRequest pageRequest = null;
+    /**
+     * Carries only the page fetches sent by fetchItemsAsync.
+     */
     private HttpRequest fetchRequest = null;
     private ItemRecordWriter currentPage;
     /**
@@ -88,10 +96,8 @@
         switch (type) {
             case 6:
             case 10:
-                // Replies with no current request or no task are dropped.
-                if (fetchRequest == null) {
-                    return;
-                }
+                // Replies with no task are dropped, and so are replies whose own path has no
+                // request pending.
                 if (obj == null) {
                     return;
                 }
@@ -101,11 +107,11 @@
                  * callback mode
                  */
                 if (loadTask.ready) {
+                    if (fetchRequest == null) {
+                        return;
+                    }
                     Vector itemList = null;
                     if (code == 0) {
-                        if (code != 0) {
-                            return;
-                        }
                         response = fetchRequest.getResult();
                         if (response == null || response.data == null) {
                             return;
@@ -118,11 +124,17 @@
                     return;
                 }
 
-                // Otherwise this is the startLoad reply. A missing body is reported as code500 and
-                // a non-zero errCode as itself, while success builds the pool before the listeners
-                // are told.
+                // Otherwise this is the startLoad reply, read from pageRequest, which is cleared
+                // here because the load is over whatever the outcome. A missing body is reported
+                // as code500 and a non-zero errCode as itself, while success builds the pool
+                // before the listeners are told.
+                HttpRequest loadRequest = pageRequest;
+                if (loadRequest == null) {
+                    return;
+                }
+                pageRequest = null;
                 if (code == 0) {
-                    response = fetchRequest.getResult();
+                    response = loadRequest.getResult();
                     if (response == null || response.data == null) {
                         notifyListeners(Constants.code500, info, loadTask.result);
                         return;
@@ -190,7 +202,7 @@
 
         /*
          * if cancel then force dispatch the newer request and cancel the
-         * previous request
+         * previous page fetch; a pending initial load is never touched
          */
         if (cancel && fetchRequest != null) {
             Logger.trace("canceled the sapi");
@@ -198,19 +210,16 @@
             fetchRequest = null;
         }
 
-        // lower always replaces the request with a fresh type-10 one. Otherwise an existing
-        // request of either type is reused, and only a missing one is created as type 6.
+        // lower always replaces the page fetch request with a fresh type-10 one. Otherwise an
+        // existing page fetch request of either type is reused, and only a missing one is created
+        // as type 6. The initial load lives on pageRequest and is left alone.
         if (lower) {
             if (fetchRequest != null) {
                 fetchRequest.cancel();
             }
-            fetchRequest = UrlConfig.getInstance().createRequest(10);
-            fetchRequest.putParam(pageSizeParam, new Integer(itemsPerPage * fetchMultiplier));
-            fetchRequest.putParam("pix", Config.thumbSize);
+            fetchRequest = createListRequest(10);
         } else if (fetchRequest == null) {
-            fetchRequest = UrlConfig.getInstance().createRequest(6);
-            fetchRequest.putParam(pageSizeParam, new Integer(itemsPerPage * fetchMultiplier));
-            fetchRequest.putParam("pix", Config.thumbSize);
+            fetchRequest = createListRequest(6);
         }
         // Server pages hold itemsPerPage * fetchMultiplier items and are numbered from 1; with 4
         // and 2, start 17 maps to 17 / 8 + 1 = page 3.
@@ -237,23 +246,37 @@
     }
 
     /**
-     * Sends the first type-6 load. Its reply sets the page info and builds the item pool, then
-     * reaches the listeners through onResult2 with context.
+     * Sends the first type-6 load on pageRequest, cancelling any earlier load and any page fetch
+     * still pending for the pool it will replace. Its reply sets the page info and builds the item
+     * pool, then reaches the listeners through onResult2 with context.
      */
     public int startLoad(Object context) {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
         if (fetchRequest != null) {
             fetchRequest.cancel();
-        }
-        fetchRequest = UrlConfig.getInstance().createRequest(6);
-        fetchRequest.putParam(pageSizeParam, new Integer(itemsPerPage * fetchMultiplier));
-        fetchRequest.putParam("pix", Config.thumbSize);
-        fetchRequest.putParam(pageParam, new Integer(1));
+            fetchRequest = null;
+        }
+        pageRequest = createListRequest(6);
+        pageRequest.putParam(pageParam, new Integer(1));
         LoadTask task = new LoadTask(this);
         task.ready = false;
         task.result = context;
-        fetchRequest.setListener(this, task);
-        fetchRequest.dispatch();
+        pageRequest.setListener(this, task);
+        pageRequest.dispatch();
         return 1;
+    }
+
+    /**
+     * Creates a list request of the given type with the page size and thumbnail params that every
+     * load and page fetch sends; the caller adds the page number.
+     */
+    private HttpRequest createListRequest(int type) {
+        HttpRequest request = UrlConfig.getInstance().createRequest(type);
+        request.putParam(pageSizeParam, new Integer(itemsPerPage * fetchMultiplier));
+        request.putParam("pix", Config.thumbSize);
+        return request;
     }
 
     public synchronized void addListener(ResultListener3 listener) {
